In the Bot action screen, the code that turns a chosen action into scene data is written out six times, and setTurnAcitonSelector has two nearly identical branches: one for when checkedId is a view id and one for when it is a child index. A change to how cmd, cmdLen or actionDes is filled has to be repeated in every copy, and a missed copy would save a command that disagrees with its label. Please remove this duplication, so that each rule is stated once. Labels, commands, button styling and the handling of checkedId must stay exactly as they are.

The job of this screen is to fill curMotionSceneData so that the label the user sees, the command and the description all describe the same action. Today that job is spread over six near-copies. Each one sets tvActionContent, calls CmdGenerator.actionCmd with a literal action code, maps the bytes to an IntArray, and stores cmd and cmdLen. Two copies are in initView, one for dual mode and one for press mode, and four are in setTurnAcitonSelector.

The four copies in setTurnAcitonSelector exist because the method splits on checkedId > 10 at the outermost level. Above 10 it compares checkedId with radioButton.id, and otherwise it compares the loop position i with checkedId. That is the only real difference between the two halves. Everything below the comparison, meaning the background, the text colour, the choice between turn on and turn off, and the description, is repeated in full.

The copies agree with each other today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. If someone changes the byte conversion in the view-id half and misses the index half, the data that gets saved depends on which kind of checkedId arrived. That kind of mistake is hard to notice, because the label on screen would still look right.

I see two separate rules here, and each should have one home. The first is how an action becomes scene data, which both initView and the selector need. The second is how a button is recognised as the chosen one, which only the selector needs. I put the first rule in a private method, applyBotAction, and reduce the second to one boolean, isSelected, computed at the top of the loop body.

For applyBotAction I considered passing the action code and letting the method call CmdGenerator.actionCmd itself. I prefer to pass the finished command bytes. The calls to actionCmd then keep the same literal codes, 0, 1 and 2, and the same oldUserPs argument they have now. It also keeps the code and its label side by side at each call, so a reader can check in one line that 2 goes with text_turn_off.

Inside applyBotAction, actionDes is still read back from tvActionContent after the label is set, as every copy does now. I could convert the result of getText directly, but reading the view preserves the current guarantee that the saved description is the text on screen. The conversion through HexUtil.bytesToInt with a one-byte array also stays as it is, because the format of cmd is probably relied on further along the save path.

For the selector, another option is to translate checkedId into a child index before the loop and then use only positions. That needs a lookup and a decision about what an unknown view id maps to. A boolean computed per button needs neither: it is the existing pair of comparisons, chosen by the existing threshold. The loop still visits both buttons, so the one that is not chosen is reset in the same pass.

setChecked(false) is called as the first step in all four styling paths, for the matched button as well as the other. It looks odd for the matched one, but changing it would alter how the radio group behaves, so I keep it and call it once before the styling splits. isSelected is computed before that call, just as the present comparisons are evaluated before it, so any listener activity the call triggers cannot change which path is taken.

Take a checkedId of 1. Under the present lines 1 is not above 10, so the index half runs. Position 0 does not match and gets the transparent background with cc1, while position 1 matches and gets bg_red_circle with c1. The label becomes text_turn_off and cmd comes from actionCmd(2, oldUserPs). Under the new lines isSelected is false for i = 0 and true for i = 1, and the same background, colour, label and action code follow.

Now take a checkedId equal to the id of the first button, with that id being a large generated number. Today the view-id half matches at i = 0, sets text_turn_on and uses action code 1, and the second button falls to the else path. With the new lines the comparison radioButton.id == checkedId gives true for the first button and false for the second, so the outcome is identical. If the command had 3 bytes, cmd would hold 3 Ints and cmdLen would be 3 in both versions.

The edges of the threshold deserve care. A checkedId of exactly 10 is treated as a position today, matches neither 0 nor 1, and leaves both buttons in the plain style. The same happens for -1, which a RadioGroup reports when its selection is cleared. In both cases the command and the description keep their previous values. The new expression uses the same strict comparison, so these inputs still touch only the styling.

There is one small shift in order. Today the label is set just before actionCmd runs, and now the argument is evaluated first, so the command is built before the label changes. On a normal run both happen in the same call on the main thread, and nothing can be seen between them. It would matter only if actionCmd threw, and in that case the exception still leaves the method exactly as it does now.

Some comments have to move with the code. The explanation of the one-Int-per-byte conversion belongs in applyBotAction, since the conversion now lives there. The KDoc of curMotionSceneData names setTurnAcitonSelector as one of the places that fill it, and the KDoc of the selector says it repeats the conversion done in initView, so both need new wording. The example about a checkedId of 1 stays next to the comparison it explains.

A test should pin down the relation between the three outputs. For press mode, dual mode on entry, and each of the two turn choices, actionDes should equal the visible label, cmdLen should equal cmd.size, and cmd should match the converted bytes for codes 0, 1, 1 and 2 respectively. The selector cases should be run once with view ids and once with positions 0 and 1, and a checkedId of 10 or -1 should leave the scene data unchanged. That would show that the single path covers what the two halves cover today.

@@ -68,7 +68,7 @@
      */
     private var curActionItem: PhysicalDevice? = null
     /**
-     * Result object filled step by step by initView and setTurnAcitonSelector and posted whole on
+     * Result object filled step by step by initView and applyBotAction and posted whole on
      * save; fields not set here keep the defaults MotionSceneItemData starts with.
      */
     private var curMotionSceneData = MotionSceneItemData()
@@ -175,15 +175,7 @@
             if (curActionItem?.getRunBoolValue(RunDataType.WO_HAND_IS_DUAL_MODE) == true) {
                 getBinding().rgActionTurnMenu.visibility = View.VISIBLE
                 getBinding().rgActionPressMenu.visibility = View.GONE
-                getBinding().tvActionContent.text = getText(R.string.text_turn_on)
-                var tmpCmdBytes = CmdGenerator.actionCmd(1, oldUserPs)
-                // Each byte is wrapped in a one-byte array and converted by HexUtil.bytesToInt,
-                // giving one Int per command byte, so a command of n bytes yields n entries and
-                // cmdLen equals n.
-                var tmpInt = tmpCmdBytes.map { HexUtil.bytesToInt(byteArrayOf(it)) }.toIntArray()
-                curMotionSceneData.cmd = tmpInt
-                curMotionSceneData.cmdLen = tmpInt.size
-                curMotionSceneData.actionDes = getBinding().tvActionContent.text.toString()
+                applyBotAction(R.string.text_turn_on, CmdGenerator.actionCmd(1, oldUserPs))
 
                 // Only dual mode listens for changes; the press mode keeps the single command
                 // built in the else branch.
@@ -194,12 +186,7 @@
             } else {
                 getBinding().rgActionTurnMenu.visibility = View.GONE
                 getBinding().rgActionPressMenu.visibility = View.VISIBLE
-                getBinding().tvActionContent.text = getText(R.string.text_press)
-                var tmpCmdBytes = CmdGenerator.actionCmd(0, oldUserPs)
-                var tmpInt = tmpCmdBytes.map { HexUtil.bytesToInt(byteArrayOf(it)) }.toIntArray()
-                curMotionSceneData.cmd = tmpInt
-                curMotionSceneData.cmdLen = tmpInt.size
-                curMotionSceneData.actionDes = getBinding().tvActionContent.text.toString()
+                applyBotAction(R.string.text_press, CmdGenerator.actionCmd(0, oldUserPs))
             }
         }
         // The MAC comes from curActionItem's uniqueId, first through
@@ -210,9 +197,24 @@
     }
 
     /**
-     * Restyles both buttons of the turn group and, for the one that matches checkedId, rebuilds
-     * cmd with action code 1 for the first child or 2 for the second, using the same password and
-     * byte-to-Int conversion as initView.
+     * Shows the label of the chosen action and stores its command and description in
+     * curMotionSceneData, so the three always describe the same action.
+     */
+    private fun applyBotAction(labelRes: Int, cmdBytes: ByteArray) {
+        getBinding().tvActionContent.text = getText(labelRes)
+        // Each byte is wrapped in a one-byte array and converted by HexUtil.bytesToInt, giving one
+        // Int per command byte, so a command of n bytes yields n entries and cmdLen equals n.
+        val cmdInts = cmdBytes.map { HexUtil.bytesToInt(byteArrayOf(it)) }.toIntArray()
+        curMotionSceneData.cmd = cmdInts
+        curMotionSceneData.cmdLen = cmdInts.size
+        // actionDes is copied from the label just set, so the text shown and the saved description
+        // stay the same.
+        curMotionSceneData.actionDes = getBinding().tvActionContent.text.toString()
+    }
+
+    /**
+     * Restyles both buttons of the turn group and, for the one that matches checkedId, applies
+     * action code 1 for the first child or 2 for the second through applyBotAction.
      */
     private fun setTurnAcitonSelector(checkedId: Int) {
         var oldUserPs = BotDataStore.getPassword(device!!.uniqueId())
@@ -222,75 +224,20 @@
             // For example, a generated view id is compared with each button's id, while a
             // checkedId of 1 is taken as a position and matches the second child, selecting turn
             // off.
-            if (checkedId > 10) {
-                when (checkedId) {
-                    radioButton.id -> {
-                        radioButton.setChecked(false)
-                        // The matched button gets the red circle background and c1 text colour;
-                        // every other button gets a transparent background and cc1 text colour.
-                        radioButton.setBackground(resources.getDrawable(R.drawable.bg_red_circle))
-                        radioButton.setTextColor(resources.getColor(R.color.c1))
-                        when (i) {
-                            0 -> {
-                                getBinding().tvActionContent.text = getText(R.string.text_turn_on)
-                                var tmpCmdBytes = CmdGenerator.actionCmd(1, oldUserPs)
-                                var tmpInt =
-                                    tmpCmdBytes.map { HexUtil.bytesToInt(byteArrayOf(it)) }
-                                        .toIntArray()
-                                curMotionSceneData.cmd = tmpInt
-                                curMotionSceneData.cmdLen = tmpInt.size
-                            }
-                            else -> {
-                                getBinding().tvActionContent.text = getText(R.string.text_turn_off)
-                                var tmpCmdBytes = CmdGenerator.actionCmd(2, oldUserPs)
-                                var tmpInt =
-                                    tmpCmdBytes.map { HexUtil.bytesToInt(byteArrayOf(it)) }
-                                        .toIntArray()
-                                curMotionSceneData.cmd = tmpInt
-                                curMotionSceneData.cmdLen = tmpInt.size
-                            }
-                        }
-                        // actionDes is copied from the label just set, so the text shown and the
-                        // saved description stay the same.
-                        curMotionSceneData.actionDes = getBinding().tvActionContent.text.toString()
-                    }
-                    else -> {
-                        radioButton.setChecked(false)
-                        radioButton.setBackground(resources.getDrawable(com.tuya.ota.R.color.transparent))
-                        radioButton.setTextColor(resources.getColor(R.color.cc1))
-                    }
+            val isSelected = if (checkedId > 10) radioButton.id == checkedId else i == checkedId
+            radioButton.setChecked(false)
+            // The matched button gets the red circle background and c1 text colour; every other
+            // button gets a transparent background and cc1 text colour.
+            if (isSelected) {
+                radioButton.setBackground(resources.getDrawable(R.drawable.bg_red_circle))
+                radioButton.setTextColor(resources.getColor(R.color.c1))
+                when (i) {
+                    0 -> applyBotAction(R.string.text_turn_on, CmdGenerator.actionCmd(1, oldUserPs))
+                    else -> applyBotAction(R.string.text_turn_off, CmdGenerator.actionCmd(2, oldUserPs))
                 }
             } else {
-                // Same styling and command choice as the view-id branch, but comparing the loop
-                // position with checkedId.
-                if (i == checkedId) {
-                    radioButton.setChecked(false)
-                    radioButton.setBackground(resources.getDrawable(R.drawable.bg_red_circle))
-                    radioButton.setTextColor(resources.getColor(R.color.c1))
-                    when (i) {
-                        0 -> {
-                            getBinding().tvActionContent.text = getText(R.string.text_turn_on)
-                            var tmpCmdBytes = CmdGenerator.actionCmd(1, oldUserPs)
-                            var tmpInt =
-                                tmpCmdBytes.map { HexUtil.bytesToInt(byteArrayOf(it)) }.toIntArray()
-                            curMotionSceneData.cmd = tmpInt
-                            curMotionSceneData.cmdLen = tmpInt.size
-                        }
-                        else -> {
-                            getBinding().tvActionContent.text = getText(R.string.text_turn_off)
-                            var tmpCmdBytes = CmdGenerator.actionCmd(2, oldUserPs)
-                            var tmpInt =
-                                tmpCmdBytes.map { HexUtil.bytesToInt(byteArrayOf(it)) }.toIntArray()
-                            curMotionSceneData.cmd = tmpInt
-                            curMotionSceneData.cmdLen = tmpInt.size
-                        }
-                    }
-                    curMotionSceneData.actionDes = getBinding().tvActionContent.text.toString()
-                } else {
-                    radioButton.setChecked(false)
-                    radioButton.setBackground(resources.getDrawable(com.tuya.ota.R.color.transparent))
-                    radioButton.setTextColor(resources.getColor(R.color.cc1))
-                }
+                radioButton.setBackground(resources.getDrawable(com.tuya.ota.R.color.transparent))
+                radioButton.setTextColor(resources.getColor(R.color.cc1))
             }
 
 
